When a user accepts an optional (not forced) update, the download dialog cannot be dismissed. The back key does nothing, so the user has to wait for the whole package even though they could have declined the update a moment earlier. Optional downloads should be cancellable with the back key. Cancelling should stop the transfer, show a short "cancelled" notice, and throw away whatever was downloaded. It should not install anything or show the "download failed" message. Forced updates must keep the current behaviour. A repeated download should also size its progress bar correctly again.

Today `httpDownload` builds its progress dialog with `dialog.setCancelable(false)`, and the comment says it stays up for the whole download. That rule makes sense for a forced update, where the give-up button is already hidden and the app exits if the download fails. For an optional update it traps the user. They pressed the download button, but nothing lets them change their mind. The `isForcUpdate` flag is already passed into `httpDownload`, and only the failure path uses it. It is the natural switch for whether the dialog may be cancelled.

The class already has an `HttpHandler<File> httpHandler` field, but nothing assigns it. The `finalHttp.download(...)` call throws away its return value. That handle is exactly what a cancel needs: afinal's download returns the `HttpHandler` driving the transfer, and its `stop()` ends it. So I store the return value in the existing field rather than inventing another mechanism. I set `setCancelable(!isForcUpdate)` and register an `OnCancelListener` that calls `httpHandler.stop()`. The listener needs `android.content.DialogInterface`, which becomes a new import. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abort a download; only the back key should.

I considered adding a cancel button to the dialog. The dialog inflates `download_layout`, whose contents this class does not control, and the back key is the platform's usual way to leave a dialog. Leaning on `setCancelable` keeps the change inside this class.

Stopping the handler does not guarantee silence from the callbacks. Depending on how the library winds down, the stopped transfer may end in `onFailure` or deliver a partial file to `onSuccess`. A partial file would fail `isSignedAsThisApp`, which routes it into `onFailure`. Without a guard, the user who just cancelled would then see "下载安装包失败". So I add an `isCancelled` field in the same style as `isStart`, and the cancel listener sets it. In `onSuccess`, a cancelled download deletes the delivered file and returns before the signature check and the install intent. In `onFailure`, it deletes the target path and returns after the `dialog.dismiss()` that stays as the first statement after the super call. Neither the toast nor `AppManager.getAppManager().exit()` runs. To delete from `onFailure` I need the target path, so I compute `getDiskCacheDir(context, path)` once into a final local `target`. I pass that same string to `download`, so the download path does not change.

`isStart` has a related flaw. It starts as `true`, the first `onLoading` clears it, and nothing ever sets it back. A second `httpDownload` on the same instance never calls `setMax` on the new `seekBar`, so that bar keeps its initial maximum, probably the layout default. Once optional downloads can be cancelled and started again, this matters more. `httpDownload` now resets `isStart` to `true` and `isCancelled` to `false` before starting. I update the field comment so it no longer says only `onLoading` touches `isStart`.

Here is a concrete case. Take an optional update whose `forceUpdate` is "false", and suppose the user presses back halfway through. Today the back key is ignored and the transfer runs to the end, then goes through the signature check and the installer. With the new lines, `onCancel` sets `isCancelled`, stops the handler and shows "已取消下载". If `onFailure` follows, it dismisses the already-gone dialog, deletes `target` and returns quietly. If `onSuccess` follows with a file, that file is deleted and nothing is installed.

For a forced update, `isForcUpdate` is true, so `setCancelable(false)` behaves as it does now. The listener never fires, `isCancelled` stays false, and the failure path still toasts and exits. Callers pass the same arguments as before, and the signature of `httpDownload` does not change.

For the progress bar, take a 20,971,520-byte package downloaded twice with one `VersionUpdateUtils`. The first run sets the maximum to 20,480. On the second run today, `isStart` is already false, so the new bar never gets that maximum and its progress clamps to whatever maximum it has. With the reset, the second run sets 20,480 again.

Like `seekBar` and `isStart`, the flags live on the instance, so overlapping downloads on one object would share them. Callers create a fresh `VersionUpdateUtils` for each check, so that does not arise in practice. I leave `onLoading` alone. After a cancel it only moves a bar in a dismissed dialog, which is harmless.

A test should cover three things. A cancelled optional download must neither start the install intent nor show the failure toast, and it must leave no file at the cache path. A forced download must still refuse cancellation. The signature-rejection test that checks the file is gone from `getDiskCacheDir(app(), "/hl_gys.apk")` must still pass, since that path in `onSuccess` is unchanged when nothing was cancelled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,12 +51,20 @@
 	 * Set by each httpDownload call and read by that download's onLoading callback.
 	 */
 	ProgressBar seekBar;
+	/**
+	 * Handle of the running download, kept so that cancelling the progress dialog can stop it.
+	 */
 	HttpHandler<File> httpHandler;
 	/**
-	 * Cleared by the first onLoading call once it has set the bar maximum, so later calls only
-	 * move the progress.
+	 * Reset by each httpDownload call and cleared by its first onLoading call once that has set
+	 * the bar maximum, so later calls only move the progress.
 	 */
 	boolean isStart=true;
+	/**
+	 * Set when the user backs out of an optional download; the callbacks then discard the result
+	 * quietly instead of installing it or reporting a failure.
+	 */
+	boolean isCancelled=false;
 	
 	/**
 	 * 检查本地缓冲命令强制更新数据
@@ -247,17 +256,37 @@
 	
 	/*********************************下载文件代码************************************/
 	public void httpDownload(final Context context,String url,String path,final boolean isForcUpdate) {
-		// The dialog cannot be cancelled, so it stays up for the whole download; onStart shows it.
+		// A forced update keeps the dialog up for the whole download. An optional one can be
+		// left with the back key, which stops the transfer; onStart shows the dialog.
 		final Dialog dialog=new Dialog(context, R.style.MyDiyDialogTheme);
-		dialog.setCancelable(false);
+		dialog.setCancelable(!isForcUpdate);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.download_layout);
 		seekBar=(ProgressBar)dialog.findViewById(R.id.seekBar);
+		isStart=true;
+		isCancelled=false;
+		final String target=getDiskCacheDir(context, path);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						isCancelled=true;
+						if (httpHandler != null) {
+							httpHandler.stop();
+						}
+						Toast.makeText(context, "已取消下载",Toast.LENGTH_SHORT).show();
+					}
+		});
 		FinalHttp finalHttp=new FinalHttp();
-		finalHttp.download(url,getDiskCacheDir(context, path),new AjaxCallBack<File>(){		
+		httpHandler=finalHttp.download(url,target,new AjaxCallBack<File>(){		
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
+						// A transfer the user cancelled ends quietly and leaves no partial file.
+						if (isCancelled) {
+							new File(target).delete();
+							return;
+						}
 						// The toast and the exit run only while AppManager still tracks
 						// activities. On a forced update, a failure ends the app.
 						if (!AppManager.getAppManager().isEmpty()) {
@@ -291,6 +320,13 @@
 					@Override
 					public void onSuccess(File file) {
 						super.onSuccess(file);		
+						// A file that arrives after the user cancelled is discarded, not installed.
+						if (isCancelled) {
+							if (file != null) {
+								file.delete();
+							}
+							return;
+						}
 						// A file that fails the signature check is deleted, then handled through
 						// onFailure, so a forced update still exits.
 						if (!isSignedAsThisApp(context, file)) {
